The paged table view gives no sign that it is paged. When a compact table is split over several pages, the view shows one page of rows under the header and nothing says which page that is, how many pages there are, or that more rows exist at all. The only way to move is the fast edit, which steps forward and wraps, so nothing else can go back or jump to a page. The view should show the current page and the page count whenever there is more than one page. Other code should be able to ask for the count and turn to any page, with out-of-range pages handled safely.

Today the view splits the body rows into pages in getPageStarts and shows the page held in the public field page. getCellRect hides rows of other pages and lifts the current page's rows up under the header. paintFill hands the page's row range to DocPrep.paintTable. onFastEdit sets page to (page + 1) % pages and repaints. The view itself never says where it stands. A reader looking at a table cut after its second body row cannot tell it from a table that simply ends there.

The second gap is the API. The only way to change page is the fast edit, or writing the public field directly. A direct write skips the clamp and the repaint, and the clamp then happens later and in two places. getCellRect clamps into a local p and leaves the field alone, while paintFill clamps and stores the result back. That clamp expression, Math.max(0, Math.min(page, starts.length - 2)), is written out twice.

I want three things. First, a public page count. Second, a public way to turn to a page that clamps and repaints. Third, a small marker in the lower right corner, such as "2 / 3", painted only when there is more than one page. A single-page table then looks exactly as it does now. The marker tells the reader the table goes on, and with the count it also says how far.

For the clamp I factor the expression into a private static helper taking the starts array and a page number. getCellRect, paintFill and the new setter all use it, so the rule lives in one place. getCellRect keeps its local-only behaviour and paintFill still stores the clamp back, so neither method changes what it returns or does. The setter repaints only when the clamped value differs from the field, because there is nothing new to draw otherwise.

Should setPage wrap like the fast edit, or clamp? I choose clamping. Wrapping is right for a single button that only goes forward, but a caller asking for page -1 or page 7 most plausibly means "the first" or "the last". Clamping also matches what paintFill already does with a page past the end. onFastEdit keeps its modulo wrap and simply passes the result through the setter. The user-visible behaviour of the fast edit is unchanged: forward one page, from the last back to the first.

On onFastEdit's guard, getPageStarts always adds the first body row at the start and rows.length at the end. It therefore returns at least two entries, and the count is at least 1 even for a table with no body rows. In that case starts is, for example, {1, 1}: one empty page. So the pages > 0 guard is a safety net rather than a live branch. I keep it and leave its comment essentially as it is.

Take the example from the comment in getPageStarts: one header row, room 100 and body rows 40, 40, 40, giving starts {1, 3, 4}. Under the present lines, page 0 shows body rows 1 and 2 with no hint that row 3 exists. One fast edit sets page to 1, a second to (1 + 1) % 2 = 0. Under the new lines the same steps happen, but the corner shows "1 / 2", then "2 / 2", then "1 / 2" again. setPage(7) gives min(7, 3 - 2) = 1, the last page, and setPage(-1) gives max(0, -1) = 0. A table whose body rows all fit in the room gives starts {1, 4}, a count of 1, and no marker at all.

The marker is drawn in paintFill after the table's own Graphics2D has been disposed. It is drawn on a copy of the outer Graphics, so it sits in pixel coordinates rather than under the zoom, and the colour changes do not leak into whatever paints after the fill. It is placed inside the padding at the lower right corner. Its box is the text width plus a margin on each side, and the font height plus a margin. It is filled with a mostly opaque white and outlined and lettered in gray, so it stays readable over table lines and cell fills. The font is whatever the Graphics carries, probably the component's font, so it follows the editor's look without a new setting.

The marker can cover part of the last visible row's right-hand cell. I accept that, because it is small and the page it describes is always the one under it. The alternative, taking its height out of the room in getPageStarts, would change where pages break. That would shift every cell rectangle that getCellRect returns, which is a larger change than the task asks for. On a view too small for the box, x or y go negative and the drawing is simply clipped. Nothing throws.

The marker is painted only in paintFill, which is the on-screen paint path of this view. DocPrep.paintTable is called exactly as before with the same row range, so whatever else renders the table through DocPrep probably never sees the marker. That still has to be checked for any export path that may go through the view.

Nothing public is removed or renamed. The page field stays public and is still stored back by paintFill. The constructor and getPageStarts are untouched, so the two places that build a TableComponent from a TableBox still compile and get the same object. The test that registers this class as a paged kind should keep passing. The two header comments are updated to mention the marker and the page setter, since as written they describe only the fast edit.

A test should pin down that the count for starts {1, 3, 4} is 2. It should check that setPage clamps -1 to 0 and 7 to the last page, and that the fast edit still wraps from the last page to 0. It should also check that a table whose rows fit leaves the count at 1 with no marker painted. The marker could be checked by painting into an image and looking for non-fill pixels in the lower right corner only when the count exceeds 1.

@@ -2,10 +2,14 @@
  * Shows a compact table one page at a time inside a view of fixed height. getPageStarts splits the
  * body rows into pages that fit the room under the header rows. getCellRect and paintFill use
  * those starts to hide the rows of other pages and lift the current page's rows up under the
- * header. onFastEdit steps page forward, wrapping to the first.
+ * header. onFastEdit steps page forward, wrapping to the first, and setPage turns to any page,
+ * clamped to the pages there are. When there is more than one page, paintFill marks the page shown
+ * and the page count in the lower right corner.
  */
 package com.beldarex.doc;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -13,9 +17,17 @@
 
 /**
  * The paged view of a table too high for a page (a compact TableBox): a view of fixed height that
- * shows one page of rows under the header rows. The fast edit turns to the next page.
+ * shows one page of rows under the header rows. The fast edit turns to the next page, and a marker
+ * in the lower right corner shows the page and the page count when there is more than one page.
  */
 public class TableComponent extends TableView {
+	/** The space in pixels between the page marker's text and the edge of its box. */
+	private static final int INDICATOR_MARGIN = 4;
+	/** The page marker's box, mostly opaque so table lines under it do not hide the text. */
+	private static final Color INDICATOR_BACK = new Color(255, 255, 255, 220);
+	/** The page marker's text and outline. */
+	private static final Color INDICATOR_TEXT = Color.GRAY;
+
 	/** The page shown, from 0. */
 	public int page;
 
@@ -56,6 +68,28 @@
 		return result;
 	}
 
+	/** The number of pages the body rows fill at the view's height; always at least 1. */
+	public int getPageCount() {
+		return getPageStarts().length - 1;
+	}
+
+	/**
+	 * Shows the given page, from 0. A page past either end falls to the first or last page, so a
+	 * caller can step back from 0 or forward from the last page without checking the count.
+	 */
+	public void setPage(int newPage) {
+		int clamped = clampPage(getPageStarts(), newPage);
+		if (clamped != page) {
+			page = clamped;
+			repaint();
+		}
+	}
+
+	/** The given page kept within the pages that starts describes. */
+	private static int clampPage(int[] starts, int p) {
+		return Math.max(0, Math.min(p, starts.length - 2));
+	}
+
 	/** Keeps the height of the view, which shows one page, when the model is shown again. */
 	public void updateBounds() {
 		int height = getHeight();
@@ -71,7 +105,7 @@
 		Rectangle r = super.getCellRect(row, col);
 		int[] starts = getPageStarts();
 		// page is clamped to a real page in case the rows have shrunk since it was set.
-		int p = Math.max(0, Math.min(page, starts.length - 2));
+		int p = clampPage(starts, page);
 		if (row < starts[0]) {
 			return r;
 		} else if (row < starts[p] || row >= starts[p + 1]) {
@@ -90,7 +124,7 @@
 	protected void paintFill(Graphics g) {
 		int[] starts = getPageStarts();
 		// The clamp is stored back, so a page past the end falls to the last page.
-		page = Math.max(0, Math.min(page, starts.length - 2));
+		page = clampPage(starts, page);
 		Graphics2D g2 = (Graphics2D) g.create(context.getPad(), context.getPad(), getWidth() - context.getPad() * 2 + 1,
 				getHeight() - context.getPad() * 2 + 1);
 		g2.scale(context.getZoom(), context.getZoom());
@@ -100,13 +134,37 @@
 		}
 		DocPrep.paintTable(g2, (TableBox) model, starts[page], starts[page + 1], true);
 		g2.dispose();
+		paintPageIndicator(g, starts.length - 1);
+	}
+
+	/**
+	 * Draws which page is shown, as "2 / 3", in the lower right corner inside the padding, in
+	 * pixels rather than zoomed, so the reader knows the table goes on. One page shows no marker.
+	 */
+	private void paintPageIndicator(Graphics g, int pages) {
+		if (pages < 2) {
+			return;
+		}
+		String text = (page + 1) + " / " + pages;
+		Graphics gi = g.create();
+		FontMetrics fm = gi.getFontMetrics();
+		int pad = context.getPad();
+		int w = fm.stringWidth(text) + INDICATOR_MARGIN * 2;
+		int h = fm.getHeight() + INDICATOR_MARGIN;
+		int x = getWidth() - pad - w;
+		int y = getHeight() - pad - h;
+		gi.setColor(INDICATOR_BACK);
+		gi.fillRect(x, y, w, h);
+		gi.setColor(INDICATOR_TEXT);
+		gi.drawRect(x, y, w - 1, h - 1);
+		gi.drawString(text, x + INDICATOR_MARGIN, y + INDICATOR_MARGIN / 2 + fm.getAscent());
+		gi.dispose();
 	}
 
 	protected void onFastEdit() {
-		int pages = getPageStarts().length - 1;
+		int pages = getPageCount();
 		// Modulo wraps from the last page back to the first, and a table without pages stays at
 		// page 0.
-		page = pages > 0 ? (page + 1) % pages : 0;
-		repaint();
+		setPage(pages > 0 ? (page + 1) % pages : 0);
 	}
 }
